When the system destroys the recommendation screen and builds it again, for example on a rotation or to free memory, the screen forgets where the user was. It always starts on the first list, even if the second was open, while the radio buttons can still mark the second. The dates and phone of the last search, kept to pre-fill the next one, are lost too.

After such a restart the same list should be open with only its button marked, and the next date-and-phone search should be pre-filled as before. A fresh start and the customer screen should behave as today. Bringing back an active filter or the title button's label is not part of this.

The activity holds two pieces of user state in plain fields. One is currentFragmentIndex, which is initialised to 0 and says which list is shown. The other is the pair of search dates together with the phone, which the comment describes as existing only to pre-fill the next search opened with request code 2. Nothing writes any of these to the saved state, so they live exactly as long as one instance of the activity.

That is shorter than the user's visit to the screen. Android may destroy the instance on a configuration change, or reclaim it while another screen such as the search is on top, and then create a new one with a Bundle. onCreate passes that Bundle to super.onCreate and makes no further use of it at that point, so the new instance carries on with an index of 0 and null dates.

The index is the more visible half, because the platform restores some things by itself. A RadioButton with an id saves its own checked state, and that state is put back after onCreate has finished. The end of setView shows the fragment at currentFragmentIndex and checks the button at the same index. On a recreated screen both are index 0, and then the view restore runs and puts the check back on the second button. The list and the selector now disagree.

Take a user on the second list who has searched from 1 March to 31 March with the phone text 138. Under the present lines the new instance has currentFragmentIndex 0, mStartDate null, mEndDate null and mPhone null. It shows the first list, the second button ends up checked, and the next search opens empty. With the values saved, the new instance reads index 1, shows the second list, checks only the second button, and hands the same two dates and 138 to the next search.

The second example is a first launch. The Bundle is null, restoreState returns at once, the index stays 0 and the dates and phone stay null. That is the same starting point as now, so callers that open the screen through show, with or without a customer, need no change.

The natural place to write the values is onSaveInstanceState. The super call stays first, since it is what saves the fragments and the view state. The index goes in as an int, the dates as serializables, because Calendar is Serializable, and the phone as a string. Before any search result the last three are null. A Bundle accepts null for them and gives null back, so no separate flag for "no search yet" is needed.

Reading belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, and by then setView has already picked a fragment and shown it, so I would have to switch again and the first list would be started for nothing. Placed directly after super.onCreate, the read is done before any view is set up. It also comes before a pending search result is delivered to a recreated activity, so a new result still replaces the restored dates, and a cancelled search leaves them in place.

I considered deriving the index from the fragments, by asking which restored one is not hidden. That ties the answer to how the support library keeps the hidden flag, and it does nothing for the dates. Declaring in the manifest that the activity handles orientation itself would avoid some recreations, but not the case where the process is reclaimed. Explicit saved values cover both with the same few lines.

The saved number ends up as an array index, so I check it before use. A missing entry reads as 0, and anything below 0 or not below fragmentsArray.length also falls back to 0. With two fragments this means 0 and 1 are accepted and, say, 2 becomes 0. The activity only writes valid values itself, but a bad index here would stop the screen from opening at all, and the first list is a sensible fallback.

The customer mode needs its own rule. It is meant to stay on index 0, as the comment on the field says, so the index lookup returns 0 whenever syViewCustomerVm is set. That field comes from the launching intent, which the system keeps across a recreation, so the check holds on the new instance as well. The dates and phone are restored there as in the plain mode, since the title button can probably open the same search from both.

Once the start index can be 1, checking a single button is no longer enough. The present line only calls setChecked(true) on the current button. If the layout starts with the first one checked and the two are not in a common group, both would be marked until the view state is restored. Setting each button to whether its position equals currentFragmentIndex makes the screen right on its own, and for index 0 it still leaves the first button checked.

There are limits I want to keep. The title button's label changes with an active filter, but whether the lists keep their filter across a recreation is up to the list fragments and still has to be checked. Restoring the label alone could offer to clear a filter that is no longer there, so I leave it out. mBaoBeiCity is also taken afresh at each creation, and I leave that line as it is.

A few comments have to follow. The one on the index says it starts at 0, which stops being the whole truth, and the one on the dates says they stay null until a first result arrives, which is wrong for a recreated instance. The summary at the top should mention the restore as well. The keys get a common prefix, because the Bundle is shared with the super classes and a bare word such as Phone is easier to collide with.

A test should select the second list, recreate the activity, and assert that currentFragmentIndex is 1, that the second fragment is the visible one and that only the second button is checked. A second case should set the dates and phone, recreate, and compare all three, then repeat with none set and expect nulls. A third should open the screen with a customer, recreate it and expect index 0. Feeding a Bundle with index 2 or -1 should also end at 0 without an exception.

@@ -5,7 +5,8 @@
  * codes 1 and 2, or, when its label has been switched after a result, broadcasts a clean action.
  * Search results are broadcast to the lists and change that label, and a receiver registered for
  * the whole life of the activity sets it back when the clean action arrives. The customer id is
- * kept in Uid and exposed through getUid.
+ * kept in Uid and exposed through getUid. When the system recreates the activity, the list that
+ * was shown and the values of the last date-and-phone search are read back from the saved state.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -71,7 +72,16 @@
 	private Button btnRight;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Index of the fragment now shown; it starts at 0, and the customer mode also keeps it at 0.
+	 * Keys of the values written in onSaveInstanceState and read back by restoreState. The common
+	 * prefix keeps them apart from the keys that the super classes put in the same Bundle.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "tuijian:fragmentIndex";
+	private static final String STATE_START_DATE = "tuijian:startDate";
+	private static final String STATE_END_DATE = "tuijian:endDate";
+	private static final String STATE_PHONE = "tuijian:phone";
+	/**
+	 * Index of the fragment now shown; it starts at 0, or at the saved index when the activity is
+	 * recreated. The customer mode always keeps it at 0.
 	 */
 	int currentFragmentIndex = 0;
 	/**
@@ -82,7 +92,8 @@
 	private SyViewCustomerVm syViewCustomerVm=null;
 	/**
 	 * The search dates and phone are kept only to pre-fill the next search opened with request
-	 * code 2; they stay null until a first result arrives.
+	 * code 2; they stay null until a first result arrives. A recreated activity takes them over
+	 * from the saved state.
 	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
@@ -105,6 +116,9 @@
 		}
 		mBaoBeiCity=CityArea.getInstance().getCurrentCityArea();
 		super.onCreate(arg0);
+		// The saved values are read before setView, which shows the fragment at
+		// currentFragmentIndex, and before a pending search result can be delivered.
+		restoreState(arg0);
 		// The no-title feature is requested before setContentView, as Android requires window
 		// features to be set before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +185,11 @@
         }
         transaction.show(fragmentsArray[currentFragmentIndex]);
         transaction.commit();
-        buttonsArray[currentFragmentIndex].setChecked(true);
+        // Every button is set, not only the current one: after a recreation the starting fragment
+        // can be the second, and the first button must not stay checked beside it.
+        for (int i = 0; i < buttonsArray.length; i++) {
+            buttonsArray[i].setChecked(i == currentFragmentIndex);
+        }
 		
 	}
 	@Override
@@ -180,6 +198,48 @@
 		// button of a destroyed activity.
 		unregistBroadcast();
 		super.onDestroy();
+	}
+	/**
+	 * Called by the system before it may destroy the activity and recreate it later. The super
+	 * call saves the fragments and the view state; this adds the index of the shown list and the
+	 * values that pre-fill the next date-and-phone search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+		// Without an earlier search the dates and phone are null; null entries read back as null,
+		// so they need no check here.
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
+		outState.putString(STATE_PHONE, mPhone);
+	}
+	/**
+	 * Takes over the values stored by onSaveInstanceState. On a first launch there is no saved
+	 * state and the fields keep their initial values.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		currentFragmentIndex = readFragmentIndex(savedState);
+		mStartDate = (Calendar) savedState.getSerializable(STATE_START_DATE);
+		mEndDate = (Calendar) savedState.getSerializable(STATE_END_DATE);
+		mPhone = savedState.getString(STATE_PHONE);
+	}
+	/**
+	 * Returns the saved index, or 0 when it is missing or does not fit fragmentsArray.
+	 */
+	private int readFragmentIndex(Bundle savedState) {
+		// The customer mode hides the second button, so it never starts on the second list.
+		if (syViewCustomerVm != null) {
+			return 0;
+		}
+		int index = savedState.getInt(STATE_FRAGMENT_INDEX, 0);
+		if (index < 0 || index >= fragmentsArray.length) {
+			return 0;
+		}
+		return index;
 	}
 	private void setLinster() {
 		// Both radio buttons share one listener that switches fragments; the title buttons use the
